When someone pulls down on the home list to load older drawing tasks, the older rows push the task they were reading down by a whole page, and they have to scroll to find it again. The list is also redrawn in full whenever one task changes status or one new task is added, although only one row differs.

Loading history should leave the task being read where it was, with the older ones above it. A changed or new task should touch only its own row, with the usual row animation. Row order and the jump to the bottom after a new task stay as they are.

The complaint has one root: every handler I look at here changes drawList and then hands the whole list to the adapter through setList. That call tells the RecyclerView that everything may have changed, so it can no longer tell which row on screen is the one the reader had before. It keeps a position, not a task.

For a pulled page this goes visibly wrong. onDrawsRefreshed reverses the page, puts it at index 0 of drawList and calls setList. Say the header is 300 px tall, there are 20 tasks, and the page brings 10 more. Before the pull, the first task sits at adapter position 1 with its top at 300 px. Afterwards position 1 holds the oldest task of the new page, and the task being read is at position 11, ten rows further down. In a chat-style list that is the wrong way round, since older entries should appear above the reader.

The other handlers are wasteful rather than wrong. replaceDraw finds the index of the changed task, so it knows exactly which row differs, and then throws that away by refreshing the lot. onDrawSubmitted and onDrawAdded each append one item and refresh everything too. Rows with images or running progress probably flicker or restart on such a rebind, and with several tasks in flight that can happen often.

BaseQuickAdapter already has the finer calls I want: setData for one index, and addData with a position for one item or a collection. They notify the RecyclerView about just those rows and add the header count themselves, so I pass plain data indexes. The thing to respect is that setList copies into the adapter's own list, so drawList and the adapter hold two lists that have to stay equal row for row. Each handler therefore makes the same change to both, at the same index, in the same call.

I consider handing the job to DiffUtil, which would let every handler go on passing the whole list. It needs a notion of equal content for a task, though, and I do not want to rest on how SearchDrawRsp compares. The handlers also know precisely what they changed, so computing a difference would only rediscover it.

A targeted insert alone does not fix the pull. The gesture normally starts at the top, where the header is on screen at position 0. LinearLayoutManager holds on to the first visible child, which is then the header, and the new rows go in directly beneath it. The reader would see nearly the same jump as now. So I have to pick a data row explicitly, remember where it is, and put it back after the insert.

findReadingAnchor does the remembering. It takes the larger of the first visible position and the adapter's header count, which skips the header when that is showing and otherwise gives the first visible task. It measures that row with an OrientationHelper, because scrollToPositionWithOffset counts from the start edge after padding and includes margins and decorations. A plain view.top would drift by the row's margin if the layout has one. This is the only new import.

With the example above, the anchor is position 1 with offset 300, assuming no padding. After the page of 10 goes in, holdReadingAnchor asks for position 11 at offset 300, so the same task stays at the same height and the space above it fills with the newest of the loaded tasks. If the page arrives after the reader has scrolled on, say with position 4 first and starting at minus 120, the target is position 14 at minus 120, and the partly hidden row remains equally hidden.

The order of steps matters. The anchor must be read before addData, while the children on screen still carry their old positions, and the scroll request must come after it, so that the target counts in the new positions. Both happen in one call on the main thread, before the next layout, so the reader should never see an intermediate state. Two pages landing within a single frame would confuse the sum, but one pull asks for one page, so I accept that.

There are cases with no anchor. If the list has no tasks yet, or nothing is laid out, findViewByPosition returns null, the helper returns null and no scroll is requested. The first rows then appear below the header, which is where they appear today. The empty-page branch is separate and I leave it alone.

For replaceDraw the values are simple. With 20 tasks and an update for the one at index 7, the present lines refresh all 20. The new lines write index 7 in drawList and call setData(7, rsp), and the adapter notifies one row. An update for an unknown id still changes no row, because the index check around it is untouched.

Appending shows up twice with identical bodies, and each copy has its own private scroll method with the same single line in it. I put the append into appendDraw, which adds to drawList, inserts at drawList.lastIndex and posts the scroll with the same 50 ms delay. It uses the existing scrollRecyclerToEnd, which should compute the same last position; I will check that before dropping the two copies. Clearing the input stays in onDrawSubmitted alone, since a task arriving through onDrawAdded must not wipe what someone is typing.

One side effect deserves attention. Rows that do not change are no longer rebound, so anything a row takes from outside its own item, such as user details, refreshes only when that row is bound again or the whole list is loaded. I think that is right for a list like this, but it is the one place where someone could have leaned on the blanket refresh. The default item animator will also animate inserted and changed rows, which a full refresh does not do. The activity only adds HomeFragment.instance to its fragments, so it is not affected by either point.

A test should pin down the anchor first: fill the list, note the top of the first task, deliver a page of older ones, and assert that the same id sits at the same top and that drawList reads oldest first. A second should start scrolled into the middle with a row partly cut off. For updates, an adapter observer should see one changed row at the index plus the header, and nothing at all for an unknown id. After any mix of these calls, the adapter's data and drawList must hold the same items in the same order, because every index now depends on that. The file's opening comment says each handler uses setList, so I rewrite it to state this rule.

@@ -2,10 +2,12 @@
  * Shows a chat-style list of drawing tasks, with the user's prompt and the AI result on each row
  * and an input box at the bottom that submits new prompts. initView fetches the MainViewModel
  * shared with the activity and wires the input and the list. initData resets paging and routes
- * each view-model event to a handler. Each handler edits drawList and passes it back to the
- * adapter with setList. drawList is the state that the handlers and the adapter share. It is kept
- * oldest first, so loaded pages are reversed, new tasks are appended, and refresh pages are
- * inserted at the top. Adapter rows call back into the view model through their buttons.
+ * each view-model event to a handler. drawList is the state that the handlers work on, and the
+ * adapter holds a copy of it, row for row. A full load or a clear passes the whole list with
+ * setList; a changed, appended or prepended row goes to both lists at the same index, so the
+ * other rows are left alone. drawList is kept oldest first, so loaded pages are reversed, new
+ * tasks are appended, and refresh pages are inserted at the top while the row being read is held
+ * in place. Adapter rows call back into the view model through their buttons.
  */
 package com.solnevik.aiphoto.page.home
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -108,7 +111,9 @@
         val index = drawList.indexOfFirst { it.id == rsp.id }
         if (index != -1) {
             drawList[index] = rsp
-            adapter.setList(drawList)
+            // The adapter's copy has the same indexes, so only this row is bound again; the
+            // adapter adds the header offset itself.
+            adapter.setData(index, rsp)
         }
     }
 
@@ -144,9 +149,43 @@
             // The page is reversed and put in front of the current rows, so order stays oldest
             // first; a page [x, y] becomes y, x, followed by the existing items.
             val reversed = list.reversed()
+            // Read before the insert, while the rows on screen still have their old positions.
+            val anchor = findReadingAnchor()
             drawList.addAll(0, reversed)
-            adapter.setList(drawList)
-        }
+            adapter.addData(0, reversed)
+            // With no data row on screen there is nothing to hold, and the list stays at the top.
+            anchor?.let { holdReadingAnchor(it, reversed.size) }
+        }
+    }
+
+    /**
+     * 阅读位置：数据行的适配器位置，以及该行顶部到列表起始边的偏移
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
+     * 记录屏幕上第一条数据行的阅读位置
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        // The header is skipped: it keeps position 0 when a page is inserted below it, so holding
+        // on to it would push the row being read down by the whole page.
+        val position = maxOf(manager.findFirstVisibleItemPosition(), adapter.headerLayoutCount)
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset; the offset is negative for a row that is partly scrolled off.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * 顶部插入数据后，恢复之前的阅读位置
+     */
+    private fun holdReadingAnchor(anchor: ReadingAnchor, inserted: Int) {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // For example, a row at position 1 is at position 11 after a page of 10, and is laid out
+        // there at the height it had before.
+        manager.scrollToPositionWithOffset(anchor.position + inserted, anchor.offset)
     }
 
     /**
@@ -180,16 +219,19 @@
         // The input is cleared only once the view model reports the submission, not on the click
         // itself.
         binding.etInput.text.clear()
+        appendDraw(rsp)
+    }
+
+    /**
+     * 在列表末尾追加一条任务，并滚动到底部
+     */
+    private fun appendDraw(rsp: SearchDrawRsp) {
         drawList.add(rsp)
-        adapter.setList(drawList)
-        binding.recycler.postDelayed({ scrollRecyclerToEndAfterAdd() }, 50L)
-    }
-
-    /**
-     * 滚动到列表底部（添加后）
-     */
-    private fun scrollRecyclerToEndAfterAdd() {
-        binding.recycler.scrollToPosition(adapter.itemCount - 1)
+        // lastIndex is the index the task just got in drawList, so both lists stay equal and the
+        // rows above are not bound again.
+        adapter.addData(drawList.lastIndex, rsp)
+        // The delay lets the new row be applied before the scroll target is computed.
+        binding.recycler.postDelayed({ scrollRecyclerToEnd() }, 50L)
     }
 
     /**
@@ -197,16 +239,7 @@
      */
     private fun onDrawAdded(rsp: SearchDrawRsp) {
         // Appended at the end, like a submission, but the input text is left as it is.
-        drawList.add(rsp)
-        adapter.setList(drawList)
-        binding.recycler.postDelayed({ scrollRecyclerToEndAfterInsert() }, 50L)
-    }
-
-    /**
-     * 滚动到列表底部（插入后）
-     */
-    private fun scrollRecyclerToEndAfterInsert() {
-        binding.recycler.scrollToPosition(adapter.itemCount - 1)
+        appendDraw(rsp)
     }
 
     /**
